The coin-order tests cover a single order and stop there. Nothing checks that coins bought in two separate orders add up on the server, or that the combined balance covers a product dearer than either pack. Nothing checks what an unpaid tap leaves behind either: that the order screen stays open for another try, and that repeated refused taps credit nothing. The shop-and-order steps are also written inline, so a second purchase would mean copying them. Add coverage for a balance built from two coin orders, and make the unpaid path assert that the order screen stays open.

Today the first test builds its whole route inline. It opens the expert detail screen, calls PayGoldDetail through the page bridge, opens the PayGold screen, calls PayGold with the coinorder.ashx address and pack "jb1", and takes the intent the shop starts. It then taps pay once unpaid and once paid. Everything else about coin orders is inferred from that single pass: "jb1" reaches the order screen as 100 coins and credits 100, and p3 spends exactly 100.

That leaves a real gap. Nothing checks that a second coin order adds to the first instead of replacing it, and nothing checks that the balance check in dingyue.ashx weighs the real accumulated total. The article test shows p2 needs 200 coins, so two "jb1" packs should just cover it. That gives a natural case: 100 coins should be refused for p2, 200 should be accepted and leave 0, and a second attempt should get the "already subscribed" text.

The unpaid path is also weaker than it looks. pay() reads the dialog text, and the tests check the coin balance or the subscription state afterwards. But no test says that the order screen is still there after a refused payment. The first test relies on it implicitly, because it calls paid(order) on the same screen later. If a refused payment ever finished the screen, paid() would click a button on a finishing activity and wait on isFinishing, which is already true. The test would then fail on the coin count with a confusing message rather than on the real cause. An explicit assertFalse(order.isFinishing()) right after the unpaid tap puts the failure where it belongs. I add it to both existing tests, since the article order goes through the same screen.

Building a second purchase needs the shop route twice. A fresh shop is required, because the first test shows the shop is finishing once its order is paid. Copying the five route statements again would be the obvious route, but then two tests would each carry the detail-screen URL, the PayGoldDetail call and the shop-address rule. I'd rather pull them into two small private helpers. openShop() walks from the expert detail screen to a started PayGold and returns it. coinOrderFor(shop, user, pack) calls the shop's PayGold bridge on the page whose address ends with the user's name and returns the intent the shop starts.

coinOrderFor returns the intent rather than an opened AliPayActivity, because the first test asserts the "Coin" extra on the intent before opening it. Returning the activity would lose that check, and the task is to add checks, not drop them. The comment about the shop address ending with the signed-in user's name moves into coinOrderFor with the line it explains.

With the helpers in place, the first test keeps its exact behaviour. It still gets a shop, still asks for "jb1", still asserts "100" on the intent, "商品：100金币" on screen, "支付未成功" and "0金币" after the unpaid tap, and the same values after paying. The only new line in it is the assertion that the order is not finishing after the refused tap.

The new test starts from a fresh user and opens a shop and a "jb1" order. It taps pay unpaid twice. Both taps should answer "支付未成功", the order should still not be finishing, and the balance should still read "0金币". Two taps matter because a flow that credited on the second attempt, or closed after the second refusal, would slip past a single tap.

Then it pays. The balance becomes "100金币" and the first shop is finishing, as in the existing test. At that point dingyue for p2 should be refused with the insufficient-coins text. The article test pins that message for a 0 balance as "金币不足，请先充值（需要200金币，您有0金币）", so with 100 coins I expect the same text with 100 in the balance slot.

A second shop then buys another "jb1", paid straight away. That should bring the balance to "200金币", and p2 should now answer "订阅成功，已扣除200金币，剩余0金币", following the same wording as the p3 success in the first test. The balance read back afterwards should be "0金币". A repeat subscription should give "您已订阅该产品，无需重复订阅", the text the article test already pins for p2.

To make the expected values concrete: under the current lines, a user with one paid "jb1" order is only ever asked about p3, and the only coin totals checked are 0, 100 and 550. Under the new lines, one "jb1" order gives 100 coins and a refusal for p2. Two orders give 200 coins and a successful p2 subscription that leaves 0. That shows the server added the second credit instead of overwriting the first.

Edge cases: PayTask's paid flag is still reset by the @After method, so a failure midway through the new test cannot leak a paid state into later tests. paid() still resets it itself after each tap. The new test never calls paid() on a screen that was already paid, so it doesn't depend on any behaviour of tapping a finished order. assertFalse needs a static import next to assertEquals and assertTrue. Apart from that import and the two helpers, the test calls nothing the file doesn't already use: PayHost, AppHost, screen, pay, paid and dingyue.

@@ -11,6 +11,7 @@
 import static com.lansatix.pay.PayHost.message;
 import static com.lansatix.pay.PayHost.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,22 @@
 		PayTask.setPaid(false);
 	}
 
+	/** Walks from the expert detail page to a started PayGold shop screen. */
+	private static PayGold openShop()
+	{
+		ZhuanJiaQingBaoDetail detail = screen(ZhuanJiaQingBaoDetail.class, url("/Web2_2/ZJFX/ZjDetail.aspx?id=1&n="), "陈明远");
+		PayHost.js(PayHost.page(detail, "ZjDetail.aspx"), "PayGoldDetail", url("/Web2_2/PayGold.aspx?n="), "金币充值");
+		return AppHost.open(AppHost.nextStarted(detail));
+	}
+
+	/** Asks the shop for the coin pack and returns the order intent it starts, not yet opened. */
+	private static Intent coinOrderFor(PayGold shop, String user, String pack)
+	{
+		// The shop page's address ends with the signed-in user's name, which is how it is found.
+		PayHost.js(PayHost.page(shop, "/Web2_2/PayGold.aspx?n=" + user), "PayGold", url("/Web2_2/ashx/coinorder.ashx"), pack);
+		return AppHost.nextStarted(shop);
+	}
+
 	/** What dingyue.ashx answers the user for the product, through the app's own PayGetData. */
 	private static String dingyue(String user, String pid) throws Exception
 	{
@@ -81,18 +98,16 @@
 	public void coinOrderFromPayGoldCreditsOnlyWhenPaidThenTheSubscriptionGoesThrough() throws Exception
 	{
 		String user = PayHost.newUser();
-		ZhuanJiaQingBaoDetail detail = screen(ZhuanJiaQingBaoDetail.class, url("/Web2_2/ZJFX/ZjDetail.aspx?id=1&n="), "陈明远");
-		PayHost.js(PayHost.page(detail, "ZjDetail.aspx"), "PayGoldDetail", url("/Web2_2/PayGold.aspx?n="), "金币充值");
-		PayGold shop = AppHost.open(AppHost.nextStarted(detail));
-		// The shop page's address ends with the signed-in user's name, which is how it is found.
-		PayHost.js(PayHost.page(shop, "/Web2_2/PayGold.aspx?n=" + user), "PayGold", url("/Web2_2/ashx/coinorder.ashx"), "jb1");
-		Intent coinOrder = AppHost.nextStarted(shop);
+		PayGold shop = openShop();
+		Intent coinOrder = coinOrderFor(shop, user, "jb1");
 		// Pack "jb1" reaches the order screen as 100 coins.
 		assertEquals("100", coinOrder.getStringExtra("Coin"));
 		AliPayActivity order = AppHost.open(coinOrder);
 		assertTrue(AppHost.texts(order.getWindow().getDecorView()).toString().contains("商品：100金币"));
 
 		assertEquals("支付未成功", pay(order));
+		// A refused payment leaves the order screen open for another try.
+		assertFalse(order.isFinishing());
 		assertEquals("0金币", PayHost.coins(user));
 
 		// Once paid, the order credits 100 coins and the shop screen is finishing too; subscribing
@@ -114,6 +129,7 @@
 		AliPayActivity order = AppHost.open(articleOrder);
 
 		assertEquals("支付未成功", pay(order));
+		assertFalse(order.isFinishing());
 		// The unpaid article order left p2 unsubscribed, and a balance of 0 cannot cover its 200
 		// coins.
 		assertEquals("金币不足，请先充值（需要200金币，您有0金币）", dingyue(user, "p2"));
@@ -127,4 +143,33 @@
 		paid(AppHost.open(AppHost.nextStarted(info)));
 		assertEquals("550金币", PayHost.coins(user));
 	}
+
+	@Test
+	public void coinsFromTwoOrdersAddUpAndCoverTheDearerSubscription() throws Exception
+	{
+		String user = PayHost.newUser();
+		PayGold first = openShop();
+		AliPayActivity order = AppHost.open(coinOrderFor(first, user, "jb1"));
+
+		// However many unpaid taps there are, the order stays open and credits nothing.
+		assertEquals("支付未成功", pay(order));
+		assertEquals("支付未成功", pay(order));
+		assertFalse(order.isFinishing());
+		assertEquals("0金币", PayHost.coins(user));
+
+		paid(order);
+		assertEquals("100金币", PayHost.coins(user));
+		assertTrue(first.isFinishing());
+		// 100 coins alone do not cover p2's 200.
+		assertEquals("金币不足，请先充值（需要200金币，您有100金币）", dingyue(user, "p2"));
+
+		// The first shop has finished, so the second pack is bought through a fresh one and adds
+		// to the balance rather than replacing it.
+		PayGold second = openShop();
+		paid(AppHost.open(coinOrderFor(second, user, "jb1")));
+		assertEquals("200金币", PayHost.coins(user));
+		assertEquals("订阅成功，已扣除200金币，剩余0金币", dingyue(user, "p2"));
+		assertEquals("0金币", PayHost.coins(user));
+		assertEquals("您已订阅该产品，无需重复订阅", dingyue(user, "p2"));
+	}
 }
